The download flow for a new version ends in three separate ways: a complete download, one that falls short, and one that throws. Each way builds its own main-thread runnable to dismiss the progress dialog and then install or show a toast. The rule for where the package lands on disk is also written inline, apart from the directory it belongs to. The worker's body is hard to follow because of this. A change to what happens at the end has to be made in two places. Restructure the flow so that every download ends in one place. Users must see exactly what they see today.

Today `download` shows a horizontal `ProgressDialog` and starts a worker thread. The thread's `run` puts everything inside one large `try`. That block holds the `FileDownloader` construction, the `getFileSize` call, the progress listener with its own posted runnable, the computation of the file name, the completeness check, and a posted runnable that dismisses the dialog and either calls `install` or toasts 下载失败. Two `catch` clauses follow. They call `failed`, which posts a second, nearly identical runnable that dismisses the dialog and toasts a message. One catch passes the exception's `getMsg()` and the other passes 下载失败.

So the "dismiss, then install or toast" ending exists twice. It is inline once in the success path and once in `failed`. The incomplete-download branch inside the first runnable repeats the generic-failure toast that the second `catch` also produces. The file header claims the worker "always ends in one posted runnable". That is true only because each path happens to post exactly one. Nothing in the structure enforces it. Someone adding a new outcome, or changing what dismissal does, has to find both runnables.

The second piece of scattered knowledge is the file location. The `APK_DIR` comment says the package is stored under the last segment of its URL and that download "uses the same segment again to find the file". The actual expression, `url.substring(url.lastIndexOf('/') + 1)`, sits deep inside the anonymous `Thread`, far from the constant it pairs with.

My plan has three parts. First, I move the blocking work into a private method `fetch(url, progress)` that runs on the worker thread. It returns the `File` when the download is complete and `null` when it is not. Second, I replace `failed` with `finish(progress, apk, msg)`, the one method that posts to `mHandler`. It dismisses the dialog, then calls `install(apk)` if `apk` is non-null and otherwise toasts `msg`. Third, I pull the naming rule into a static `apkFile(url)` placed after `install`, and point the `APK_DIR` comment at it.

With those pieces, the thread's `run` shrinks to a few lines. It starts with `apk = null` and `msg = "下载失败"`, tries `fetch`, overwrites `msg` with `e.getMsg()` on a `SelfHandleException`, leaves `msg` alone on any other `Exception`, and then calls `finish` exactly once. The "one posted runnable" promise becomes a property of the code's shape rather than a coincidence of three separately written endings.

I considered a lighter alternative: keep everything in place and make the success path call `failed(progress, "下载失败")` for the incomplete case. That removes only one toast call. The install branch would still need its own runnable, so dismissal would still be written twice. Folding install and toast into a single ending with a nullable file is the smallest shape where the ending exists once.

Another option is to have `fetch` throw on an incomplete download instead of returning `null`. That would push a normal outcome through the exception path and blur the distinction the catches draw: a `SelfHandleException`'s own message versus the generic one. Returning `null` keeps "short download" as a plain result that maps onto the same 下载失败 text the generic catch uses.

`fetch` declares `throws Exception`. I do not want to guess which checked exceptions `FileDownloader`'s constructor, `getFileSize` and `download` declare, and the original code already catches `Exception` around them. `SelfHandleException` can still be caught separately in `run`. Java allows catching a subtype when the try block throws its supertype, whether that subtype is checked or not. The catch does not need `final`, because the message is assigned to a local and passed as an argument rather than captured by an anonymous class.

The progress listener moves into `fetch` unchanged. It still reads `fileSize` before downloading, still posts each update to `mHandler`, still skips the update when `fileSize` is 0 or less, and still scales with `size * 100L / fileSize`. Both existing comments travel with it. The anonymous listener's parameter `size` shadows the outer `size` exactly as it does now, so nothing about that compiles differently.

Here is a worked example. Suppose a URL whose last segment is `app.apk`, a reported total of 120,000,000 bytes, and a `download` result of 120,000,000 with the file present. Today `complete` is true and the runnable dismisses the dialog and installs `APK_DIR + "app.apk"`. Under the new lines, `fetch` returns `apkFile(url)`, the same `File(APK_DIR, "app.apk")`. `finish` dismisses the dialog and installs it. Midway, a progress callback of 60,000,000 bytes still sets the bar to 50.

In a second example, `download` returns 60,000,000 against the same total. Today `complete` is false and the toast says 下载失败. Now `fetch` returns `null`, `msg` still holds its initial 下载失败, and `finish` dismisses the dialog and toasts that text. If instead `FileDownloader` throws a `SelfHandleException`, its `getMsg()` is shown in both versions. Any other `Exception` gives 下载失败 in both.

On edge cases: if `getFileSize` returns 0 or a negative number, the completeness check `size >= fileSize && apk.exists()` is the same expression as before, so a zero total with the file present still counts as complete. A `null` from `getMsg()` reaches `Utils.ShowToast` exactly as it reached it through `failed` before. The `Error` family is still not caught, as before, and the dialog is then left showing as it is today. `install` is untouched, including its own 安装失败 toast on Android 7 and later when `FileProvider` rejects the file.

`failed` is private, so removing it affects nothing outside. `execute` keeps its signature and dialog texts, so activities that call `new DownloadEntity(...).execute(...)` see no difference. `APK_DIR` keeps its value, and `FileDownloader` is called with the same arguments, so the on-disk location is unchanged. The header comment needs a wording update to name `finish` as the single ending. The `APK_DIR` comment needs to say the name rule now lives in `apkFile` instead of inside `download`.

A test should pin down three things around `fetch` and `finish`. A complete download reaches `install` with the file named by the URL's last segment. A short download and a generic exception both produce 下载失败 and no install. A `SelfHandleException` produces its own message. In every case the progress dialog is dismissed exactly once.

@@ -2,8 +2,9 @@
  * Shows the new-version offer for a VersionInfo and, if the user accepts, downloads the package on
  * a worker thread through FileDownloader. Progress, the result and any failure are posted back to
  * the main thread through mHandler. execute is the only entry point: its dialog calls download,
- * whose worker always ends in one posted runnable that dismisses the progress dialog and then
- * either installs or shows a toast. install hands the file to the system installer, using a
+ * whose worker always ends in exactly one call to finish, the only place that posts the runnable
+ * which dismisses the progress dialog and then either installs or shows a toast. install hands
+ * the file to the system installer, using a
  * content URI from Android 7 on and a file URI before that.
  */
 package com.welnevia.wabutler.common.util.download;
@@ -35,8 +36,8 @@
  */
 public class DownloadEntity {
 	/**
-	 * The package is stored here under the last segment of its URL, and download uses the same
-	 * segment again to find the file.
+	 * The package is stored here under the last segment of its URL; apkFile names the file by the
+	 * same rule to find it once the download ends.
 	 */
 	private static final String APK_DIR = Constant.SD_DIR + "apk/";
 
@@ -82,58 +83,69 @@
 		new Thread() {
 			@Override
 			public void run() {
+				// A complete download leaves apk set; every other outcome leaves the message to
+				// show. Either way the worker ends in exactly one call to finish.
+				File apk = null;
+				String msg = "下载失败";
 				try {
-					FileDownloader downloader = new FileDownloader(mContext, url, APK_DIR);
-					// The total is read before downloading so that progress can be scaled; a size
-					// of 0 or less leaves the bar at its start.
-					final int fileSize = downloader.getFileSize();
-					int size = downloader.download(new FileDownloader.DownloadProgressListener() {
-						@Override
-						public void onDownloadSize(final int size) {
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									if (fileSize > 0) {
-										// Multiplying by 100L keeps the product in long range:
-										// 60,000,000 of 120,000,000 bytes gives 50.
-										progress.setProgress((int) (size * 100L / fileSize));
-									}
-								}
-							});
-						}
-					});
-					final File apk = new File(APK_DIR, url.substring(url.lastIndexOf('/') + 1));
-					// Counts as complete only when the reported size reaches the expected total
-					// and the file is on disk.
-					final boolean complete = size >= fileSize && apk.exists();
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							progress.dismiss();
-							if (complete) {
-								install(apk);
-							} else {
-								Utils.ShowToast(mContext, "下载失败", Toast.LENGTH_SHORT);
-							}
-						}
-					});
-				} catch (final SelfHandleException e) {
+					apk = fetch(url, progress);
+				} catch (SelfHandleException e) {
 					// The message of a SelfHandleException is shown as it is; any other exception
-					// gets the generic 下载失败.
-					failed(progress, e.getMsg());
+					// keeps the generic 下载失败.
+					msg = e.getMsg();
 				} catch (Exception e) {
-					failed(progress, "下载失败");
+					// msg stays 下载失败.
 				}
+				finish(progress, apk, msg);
 			}
 		}.start();
 	}
 
-	private void failed(final ProgressDialog progress, final String msg) {
+	/**
+	 * Downloads the package on the calling worker thread, posting progress to the main thread, and
+	 * returns the file, or null when the download falls short of the expected total or leaves no
+	 * file behind.
+	 */
+	private File fetch(String url, final ProgressDialog progress) throws Exception {
+		FileDownloader downloader = new FileDownloader(mContext, url, APK_DIR);
+		// The total is read before downloading so that progress can be scaled; a size of 0 or
+		// less leaves the bar at its start.
+		final int fileSize = downloader.getFileSize();
+		int size = downloader.download(new FileDownloader.DownloadProgressListener() {
+			@Override
+			public void onDownloadSize(final int size) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (fileSize > 0) {
+							// Multiplying by 100L keeps the product in long range:
+							// 60,000,000 of 120,000,000 bytes gives 50.
+							progress.setProgress((int) (size * 100L / fileSize));
+						}
+					}
+				});
+			}
+		});
+		File apk = apkFile(url);
+		// Counts as complete only when the reported size reaches the expected total and the file
+		// is on disk.
+		return size >= fileSize && apk.exists() ? apk : null;
+	}
+
+	/**
+	 * Posts the single outcome of a download to the main thread: the progress dialog is dismissed,
+	 * then apk is installed, or msg is shown when apk is null.
+	 */
+	private void finish(final ProgressDialog progress, final File apk, final String msg) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				progress.dismiss();
-				Utils.ShowToast(mContext, msg, Toast.LENGTH_SHORT);
+				if (apk != null) {
+					install(apk);
+				} else {
+					Utils.ShowToast(mContext, msg, Toast.LENGTH_SHORT);
+				}
 			}
 		});
 	}
@@ -162,4 +174,9 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(intent);
 	}
+
+	/** The file the package of url is stored as: the last segment of url under APK_DIR. */
+	private static File apkFile(String url) {
+		return new File(APK_DIR, url.substring(url.lastIndexOf('/') + 1));
+	}
 }
